The date-time data types offer no working way to check a value against a date format. Both `validateDateTime` methods are deprecated and always return null. Callers need a real, strict check that rejects impossible dates and trailing text, so bad default values or literals can be caught.

Both overloads of `validateDateTime` on `BaseDateTimeDataType` return null unconditionally. Their own comments say nothing is checked and callers must read null as "no error". So any code that wants to know whether a string fits a `SimpleDateFormat` for a date or timestamp type gets no help from the class meant to hold that knowledge. Subclasses such as `DateDataType` and `TimeStampTZDataType` inherit the same empty behaviour.

I don't want to bring the deprecated methods back to life. Their contract of always null is documented, and existing callers may rely on it. Their signatures also carry a `Column` or a `DBObject` and a `type` string whose meaning for message text I can't pin down. The better move is to leave them alone and add a small new method that takes the string and the format and returns a boolean. A boolean avoids inventing error-message wording that other parts of the program might format differently.

The check parses strictly. `SimpleDateFormat` is lenient by default, so "2024-02-30" with "yyyy-MM-dd" quietly becomes 1 March. Its plain `parse(String)` also ignores trailing characters, so "2024-02-10abc" parses fine. I clone the caller's format so that turning off leniency doesn't change an object they may share. Then I parse with a `ParsePosition` starting at 0 and accept only when the result is non-null and the index has reached the end of the string. A null string or a null format counts as invalid. Today both example inputs pass through `validateDateTime` as null, meaning "no error". With the new check, "2024-02-30" gives false, "2024-02-10abc" gives false because parsing stops at index 10 of 13, and "2024-02-10" gives true.

A test should pin down these three cases, plus the null arguments. It should also check that the caller's format is still lenient afterwards. The only other change is a `java.text.ParsePosition` import. Existing constructors and the deprecated methods keep their behaviour, so the subclasses and the places that build these types are unaffected.

@@ -1,5 +1,6 @@
 package oracle.javatools.db.datatypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import oracle.javatools.db.Column;
@@ -83,4 +84,25 @@
         return null;
         
     }
+
+    /**
+     * Checks strictly whether a date-time string matches a format. Impossible dates are
+     * rejected and the whole string must be consumed. The given format is not modified.
+     *
+     * @param dateTimeString
+     *            The dateTime string
+     * @param sdf
+     *            Simple date format to check against
+     * @return true if the string parses completely and strictly against the format; false if
+     *         either argument is null or the string does not match
+     */
+    public boolean isValidDateTime(String dateTimeString, SimpleDateFormat sdf) {
+        if (dateTimeString == null || sdf == null) {
+            return false;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        return strict.parse(dateTimeString, pos) != null && pos.getIndex() == dateTimeString.length();
+    }
 }
